The brand header's filter click takes only a plain view listener, so a handler cannot tell which header or brand was tapped unless it captures the brand in a new lambda on every build. Epoxy's model-aware click listener should be accepted, and the model's brand and filter flag should be readable.

Today the model has one way to wire the filter button: `filterClick(View.OnClickListener)` stores the listener and `setDataBindingVariables` binds it under `BR.filterClick`. A plain `View.OnClickListener` only receives the clicked view. Any caller who needs to know which brand header was tapped has to close over the brand when it builds the model. That is also why the class comment says listeners only count in equals/hashCode by being set. The model also keeps `brand` and `showFilter` private, with no way to read them back. So even with a richer callback, a handler could not ask the model which brand it shows.

Epoxy already solves this for generated models with `OnModelClickListener<T, V>`. Its `onClick(model, parentView, clickedView, position)` hands over the model, the bound holder and the adapter position. `WrappedEpoxyModelClickListener` adapts it to a `View.OnClickListener`. I add a second `filterClick` overload that takes `OnModelClickListener<BrandHeaderBindingModel_, DataBindingEpoxyModel.DataBindingHolder>`. It wraps the listener and stores it in the same `filterClick` field. I also add no-argument `brand()` and `showFilter()` getters so the callback can read the bound values. I considered a custom functional interface that passes a `Brand`, but the Epoxy type is already on the classpath and matches the shape the class comment says it imitates. Storing the wrapper in the existing field means binding, equals and hashCode need no change. A set listener still only counts as "non-null".

For null, the new overload clears the field, just as the old setter does. For example, `filterClick((m, h, v, pos) -> open(m.brand()))` stores a non-null listener. Two such models with the same brand and `showFilter` are then equal, exactly as two models with plain lambdas are today. Passing a null `OnModelClickListener` leaves `filterClick` null, so it compares equal to a model that never set one. One risk: a bare `filterClick(null)` literal now becomes ambiguous between the two overloads.

A test should bind a model whose listener comes from the new overload, perform a click, and check that the callback receives that model, so that `brand()` returns the brand that was set. It should also confirm that equals between two such models still ignores listener identity.

@@ -5,6 +5,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.raltedor.platformapplication.features.widget.brandcollection.data.Brand;
 import com.raltedor.towncart.R;
 
@@ -37,6 +39,29 @@
         onMutation();
         this.filterClick = filterClick;
         return this;
+    }
+
+    /**
+     * Like {@link #filterClick(View.OnClickListener)}, but the listener also gets this model,
+     * its holder, the clicked view and the adapter position, so the brand need not be captured.
+     */
+    public BrandHeaderBindingModel_ filterClick(
+            OnModelClickListener<BrandHeaderBindingModel_, DataBindingEpoxyModel.DataBindingHolder> filterClick) {
+        onMutation();
+        if (filterClick == null) {
+            this.filterClick = null;
+        } else {
+            this.filterClick = new WrappedEpoxyModelClickListener<>(filterClick);
+        }
+        return this;
+    }
+
+    public Brand brand() {
+        return brand;
+    }
+
+    public Boolean showFilter() {
+        return showFilter;
     }
 
     @Override
